The wheel picker can only be operated by touch. With a hardware keyboard or a D-pad it cannot take focus or change its choice, a mouse wheel does nothing over it, and a screen reader finds no text in it because the names are only painted. People who rely on those inputs cannot use the dialogs built on it. Make the wheel focusable, with a clear focus mark, and let keys, the mouse wheel and screen reader scroll actions move it row by row. The current choice should be readable and reported when it changes. Touch behaviour and listener calls on settling must stay as they are.

The wheel paints its rows straight onto the canvas. In onDraw each name is fetched, shortened with ellipsize and drawn with drawText, so the platform never learns that the view holds any text. For a screen reader that is an empty rectangle. The constructor ends with the touch slop and fling velocities and never makes the view focusable, so a keyboard or D-pad passes it by as well. The three gaps share one cause: the wheel only knows pixels and fingers, and nothing translates "one row on" into a movement.

That translation is the heart of the work, and the file already has most of it. scrollToItem takes a row index, starts a 200 ms scroll through startScroll and posts scrollStep, and settle then stores selectedItem and tells the listener. A tap already ends up there. If keys, the mouse wheel and accessibility actions go through the same door, they get the same animation and the same listener call at the end, with no second way of choosing an item to keep in step.

The alternative would be to set selectedItem and offset directly on each key press. That is simpler, but it calls the listener once per press or needs its own debounce. The address dialog refills one wheel from another's choice, so holding a key would rebuild the dependent lists over and over. With the scroll, each new press replaces the running one before it finishes, and the listener probably hears only about the row where the wheel comes to rest.

Quick presses need care. selectedItem still holds the old row during a scroll, and offset lies somewhere between two rows, so neither is a good base for the next step. Take itemHeight 40 and a wheel resting at offset 80, row 2. One press down heads for 120. If a second press comes when offset is 95, rounding 95 / 40 gives row 2 again, and the step would aim for row 3 once more, losing a press. I therefore count from where the scroller is heading: getFinalY is 120, which is row 3, so the second press aims for row 4 at offset 160. When the scroller is finished, offset itself is the base.

That makes the scroller's finished flag matter. At present onDetachedFromWindow only removes scrollStep and leaves the scroller believing that it is still running, so a wheel that is put back into a window would count from a target it never reached. Calling stopScroll there removes the callback as before and finishes the scroller too. The position on screen is the same either way, since no frame was left to move it.

A finger and a key can also arrive together. If a step started a scroll during a drag, both would write offset, and the following fling could leave two scrollStep callbacks queued and report the choice twice. The velocity tracker exists from the first touch event until the gesture ends, so a non-null tracker is a ready sign that a finger is down, and the step is refused. I do not use dragging for this, because its value can outlive the gesture that set it.

For keys, up and down move one row, page up and page down move VISIBLE_ITEMS rows, which is five, and home and end go to the first and last row. Left and right are left alone so that they keep moving focus between wheels standing side by side. With twelve items and row 2 chosen, page down aims for row 7 and end for row 11, while today none of these keys has any effect on the wheel.

At the ends there is a choice between swallowing the key and letting it through. Swallowing it always would trap D-pad users, who need down to reach the buttons that probably sit below the wheels. Letting it through always means that holding down runs to the last row and then jumps out of the wheel. So a fresh press at the end is not consumed and focus moves on, while a repeat from a held key is consumed. An empty wheel consumes neither, since there is nothing in it to hold on to.

The mouse wheel follows the same path. A positive vertical scroll value means turning away from the user, so it goes to earlier rows. The distance is rounded, with a minimum of one row so that fractional values from fine-grained devices still do something. The event counts as handled even at the ends, so that a page behind the wheel does not start to move when the wheel has run out.

For screen readers, the node reports the selected name as its text, says that it is scrollable when there is more than one item, and offers the forward or backward action only where there is a row to go to. Performing one moves a single row and returns false when nothing can move. If a layout gives the view a content description, a reader would probably prefer it to the text and never speak the choice, so I join the two: a label "Province" with the name "Hunan" reads "Province, Hunan". Without a label the description stays null.

Changes have to be announced too. settle sends a selected event only when the index really differs, so snapping back to the same row stays quiet. It goes out before the listener runs, because a listener may put a new list into this very wheel and the event would then carry the wrong name. setArrayList and setInitPosition send a content change instead. They still do not call the listener, but a reader should not keep the old name for a wheel that has just been refilled.

Focus must be visible, or the keys are guesswork. The two divider lines frame the chosen row already, so they turn from COLOR_DIVIDER to the dark COLOR_CENTER while the view has focus. The colour is now picked in onDraw, which makes setting it in the constructor pointless. View redraws itself on a focus change, so no extra invalidate is needed. Unfocused, the wheel looks as it does now. One effect to know about is that a dialog opened outside touch mode may now give its first focus to a wheel, and that setFocusable in the constructor overrides a focusable attribute in a layout.

Both drawing and the accessibility text need the rule that a null item or a null name counts as empty, so it moves into one small method that both use. Everything I call on the platform side exists at the level that postOnAnimation already requires. That is why I use the integer scroll actions with addAction rather than the newer action objects, even though that overload is deprecated today.

Tests should pin the behaviour callers could trip over. A down key on a settled wheel selects the next row and calls the listener once after the scroll; two quick presses move two rows; up on the first row returns false, while a repeat there returns true. A forward action on the last row returns false, the node's text equals the chosen name and follows setInitPosition, and an empty wheel offers no actions. A key pressed while a finger is down should leave the position alone. The touch checks that already exist should pass as they stand.

@@ -5,20 +5,29 @@
  * animation frame until it finishes. settle then snaps to the nearest item if needed and, once
  * aligned, stores selectedItem and notifies the listener. onDraw works out the centre item from
  * offset and makes rows smaller and fainter the farther they are from the centre.
+ *
+ * Keys, the mouse wheel and accessibility scroll actions all go through moveTo, which starts the
+ * same snap scroll as a tap, so they also end in settle. The names are only painted, so the
+ * accessibility callbacks report the selected one as text.
  */
 package com.lansadex.android.framework.ui.loopview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import com.lansadex.android.framework.util.DensityUtil;
@@ -107,7 +116,6 @@
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics());
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        dividerPaint.setColor(COLOR_DIVIDER);
         // At least 1 px, since 0.5dp can round to 0 on low-density screens.
         dividerPaint.setStrokeWidth(Math.max(1, DensityUtil.dip2px(context, 0.5f)));
         scroller = new OverScroller(context);
@@ -115,6 +123,8 @@
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // Lets a keyboard or D-pad reach the wheel; in touch mode a tap still does not take focus.
+        setFocusable(true);
     }
 
     /**
@@ -127,6 +137,8 @@
         selectedItem = 0;
         offset = 0;
         invalidate();
+        // Screen readers keep a copy of the node, so they must be told that its text is outdated.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -137,6 +149,7 @@
         selectedItem = clamp(position);
         offset = selectedItem * itemHeight;
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public int getSelectedItem() {
@@ -183,6 +196,54 @@
     }
 
     /**
+     * 正在滚动时返回将要停下的那一项，否则返回当前中间的那一项
+     */
+    private int targetIndex() {
+        // Example: a scroll from 80 to 120 that has reached 95 counts as item 3, not item 2, so
+        // quick key presses add up.
+        int position = scroller.isFinished() ? offset : scroller.getFinalY();
+        return clamp(Math.round(position / (float) itemHeight));
+    }
+
+    /**
+     * 按键、鼠标滚轮和无障碍操作用：滚到第 index 项，超出范围时取最近的一项
+     *
+     * @return 是否开始移动；已经在那一项、没有数据、被禁用或手指正按着时返回 false
+     */
+    private boolean moveTo(int index) {
+        // velocityTracker exists only while a finger is down. A scroll started then would fight
+        // with the drag over offset.
+        if (!isEnabled() || items.isEmpty() || velocityTracker != null) {
+            return false;
+        }
+        int target = clamp(index);
+        if (target == targetIndex()) {
+            return false;
+        }
+        scrollToItem(target);
+        return true;
+    }
+
+    /**
+     * 从将要停下的那一项起移动 rows 行，正数向后，负数向前
+     */
+    private boolean moveBy(int rows) {
+        return moveTo(targetIndex() + rows);
+    }
+
+    /**
+     * 第 index 项的名称，没有名称时返回空字符串
+     */
+    private String nameAt(int index) {
+        LoopData item = items.get(index);
+        return item == null || item.getName() == null ? "" : item.getName();
+    }
+
+    private String selectedName() {
+        return items.isEmpty() ? "" : nameAt(clamp(selectedItem));
+    }
+
+    /**
      * 滚动停下：没对齐就先对齐到最近的一项，对齐了就选中并通知
      */
     private void settle() {
@@ -197,8 +258,13 @@
             scrollToItem(index);
             return;
         }
+        boolean changed = selectedItem != index;
         selectedItem = index;
         invalidate();
+        // Sent before the listener runs, because the listener may put other items in this wheel.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         if (listener != null) {
             listener.onItemSelected(index);
         }
@@ -267,6 +333,58 @@
         return true;
     }
 
+    /**
+     * 上下键移动一行，翻页键移动 VISIBLE_ITEMS 行，Home 和 End 到第一项和最后一项。
+     * 左右键不处理，留给系统在几个滚轮之间切换焦点。
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean moved;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moved = moveBy(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moved = moveBy(1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moved = moveBy(-VISIBLE_ITEMS);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moved = moveBy(VISIBLE_ITEMS);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moved = moveTo(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moved = moveTo(items.size() - 1);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At either end a new press is not consumed, so focus can leave the wheel. A held key
+        // stays here, otherwise scrolling to the end would run on into the next view.
+        return moved || (event.getRepeatCount() > 0 && !items.isEmpty());
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (!items.isEmpty()
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0) {
+                // Positive means away from the user, which goes to earlier items. Fine-grained
+                // devices send fractions, so every event moves at least one row.
+                int rows = Math.max(1, Math.round(Math.abs(scroll)));
+                moveBy(scroll > 0 ? -rows : rows);
+                // Consumed at the ends too, so a scrolling parent does not start to move.
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     private void recycleVelocityTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
@@ -277,8 +395,71 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops pending animation frames once the view leaves the window.
-        removeCallbacks(scrollStep);
+        // Stops pending animation frames once the view leaves the window. The scroller is finished
+        // as well, so targetIndex does not count from a position that is never reached.
+        stopScroll();
+    }
+
+    /**
+     * 设置了 contentDescription 时返回「描述, 选中项」，没有设置时返回 null
+     */
+    private CharSequence labelledSelection() {
+        CharSequence label = getContentDescription();
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        String name = selectedName();
+        return name.isEmpty() ? label : label + ", " + name;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setScrollable(items.size() > 1);
+        info.setText(selectedName());
+        // A description hides the text from the reader, so the selection is joined to it.
+        info.setContentDescription(labelledSelection());
+        if (!isEnabled() || items.isEmpty()) {
+            return;
+        }
+        // Only the directions that still have a row are offered.
+        int index = targetIndex();
+        if (index > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (index < items.size() - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveBy(-1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveBy(1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(items.size() > 1);
+        event.setItemCount(items.size());
+        event.setCurrentItemIndex(selectedItem);
+        event.setContentDescription(labelledSelection());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String name = selectedName();
+        if (!name.isEmpty()) {
+            event.getText().add(name);
+        }
     }
 
     @Override
@@ -294,6 +475,8 @@
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
         float half = itemHeight / 2f;
+        // 有焦点时两条线变深，表示按键会作用在这个滚轮上
+        dividerPaint.setColor(isFocused() ? COLOR_CENTER : COLOR_DIVIDER);
         canvas.drawLine(0, centerY - half, getWidth(), centerY - half, dividerPaint);
         canvas.drawLine(0, centerY + half, getWidth(), centerY + half, dividerPaint);
         if (items.isEmpty()) {
@@ -317,9 +500,7 @@
             // scroll.
             textPaint.setColor(i == centerIndex ? COLOR_CENTER : COLOR_OUTER);
             textPaint.setAlpha(Math.round(255 * (1 - 0.6f * distance)));
-            LoopData item = items.get(i);
-            String name = item == null || item.getName() == null ? "" : item.getName();
-            CharSequence text = TextUtils.ellipsize(name, textPaint, textWidth, TextUtils.TruncateAt.END);
+            CharSequence text = TextUtils.ellipsize(nameAt(i), textPaint, textWidth, TextUtils.TruncateAt.END);
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             // Subtracting (ascent + descent) / 2 moves the baseline so the glyphs are centred
             // vertically on y.
